The team-scheduled spec works correctly, but it is harder to read than it should be. The constructor repeats the same three-field calendar update and seconds conversion once for the start of the day and once for the end. The fetch pipeline mixes flattening, child expansion and an inline comparator. It ends in a stray blank line and a lone semicolon. The helper that flattens groups is named as if it builds a response.

Please tidy this up so each step reads on its own. Fetched shifts, their order and the calendar the caller passes in must all stay exactly as they are.

The constructor moves the caller's calendar twice. First it sets HOUR_OF_DAY, MINUTE and SECOND to 0, 0, 0 and divides getTimeInMillis() by 1000 into minTime. Then it sets the same three fields to 23, 59, 59 and divides again into maxTime. The two blocks differ only in the three values and the target field, so they are the same operation written out twice. A small static helper that takes the calendar and an hour, minute and second, sets the three fields and returns the millis divided by 1000 removes that duplication. It does the same work in the same order, so the calendar is still left at 23:59:59 afterwards, as the existing comment says. Milliseconds are still neither reset nor counted, because the integer division drops them just as before. For a calendar at 14:30:12.345 on some day, minTime is still that day's midnight in seconds and maxTime is still 23:59:59 that day.

The pipeline in getTeamScheduled has three concerns tangled together after the API call. It flattens responses into group views, expands each view into its days and their plans, and sorts with an inline lambda that casts the long start-time difference to int. I want the chain to read as a short list of named steps: collect ids, request, turn into group views, turn into plans, sort. Expanding days into plans becomes its own private method that returns Observable<Shift>. That type is right because the chain already ends in a List<Shift>, so the plans are shifts.

I move the comparator out as a static method. It keeps the exact expression, Long.valueOf(o1.startTime - o2.startTime).intValue(). I considered Long.compare because the code itself hints at it, but that would quietly change the ordering for start times more than about 68 years apart. This is meant to be a pure refactor, so the existing expression and its comment travel together to the new method. For start times 3600 and 7200 it still returns -3600, so the earlier shift sorts first. The javadoc on getTeamScheduled currently talks only about sorting. It becomes a description of the pipeline, and the sorting explanation moves onto the comparator, where it belongs.

The flattening helper is currently named toGroupViewResponse, although it takes responses and emits group views. I rename it toGroupViews. It is private and used once, so nothing outside the class depends on the name. Its body nests one flatMap inside another, with an if/else lambda in the innermost one. I flatten that into two flatMaps in sequence: one over response.groups, and one that calls a separate expandChildren method. That method returns the children when the child list is non-null and non-empty, and otherwise the group itself. The condition stays exactly as written, groupView.child != null && groupView.child.size() > 0, so an empty child list still yields the parent.

The main edge case is emission order. A flatMap nested inside another versus two flatMaps in sequence could in principle interleave differently. Here every inner source is Observable.from or Observable.just over an in-memory list. These emit synchronously, so both forms produce the same order. The result is sorted at the end anyway, and since toSortedList probably uses a stable sort, shifts with equal start times keep the same relative order as before.

Generics are worth checking. The old lambda already returned Observable.from(groupView.child) and Observable.just(groupView) from the same branch point, so child elements are group views. The new method can declare Observable<PlanningGroupViewResponse.GroupView> for both. toSortedList takes a function from two shifts to Integer, so a static method returning int works through boxing. No new imports are needed: Shift, ArrayList, Calendar and the static field imports are all already present.

Callers are unaffected. The team-scheduled presenter constructs this spec with departments, a calendar, showEmployee and shift types. The constructor signature, the fields and doSpec all stay unchanged. The request, the ids passed and the minTime/maxTime values are identical, so the server sees exactly the same call.

A test should pin down three things. First, minTime and maxTime for a calendar in the middle of a day, and that the calendar is left at 23:59:59 afterwards. Second, that a group view with children contributes only the children's plans, while one with a null or empty child list contributes its own. Third, that plans from several days and groups come out in ascending start time.

@@ -41,14 +41,19 @@
         this.shiftTypes = shiftTypes;
         // Changes the caller's calendar to the day's start and then to 23:59:59. The window covers
         // that one day in seconds, and the calendar is left at 23:59:59.
-        calendar.set(HOUR_OF_DAY, 0);
-        calendar.set(MINUTE, 0);
-        calendar.set(SECOND, 0);
-        minTime = calendar.getTimeInMillis() / 1000;
-        calendar.set(HOUR_OF_DAY, 23);
-        calendar.set(MINUTE, 59);
-        calendar.set(SECOND, 59);
-        maxTime = calendar.getTimeInMillis() / 1000;
+        minTime = secondsAt(calendar, 0, 0, 0);
+        maxTime = secondsAt(calendar, 23, 59, 59);
+    }
+
+    /**
+     * Moves the calendar to the given time of its current day and returns that moment in
+     * seconds. Milliseconds are left as they are and dropped by the division.
+     */
+    private static long secondsAt(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(HOUR_OF_DAY, hour);
+        calendar.set(MINUTE, minute);
+        calendar.set(SECOND, second);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
@@ -57,9 +62,8 @@
     }
 
     /**
-     * Sorting uses the start-time difference cast to int. With times in seconds this keeps the
-     * sign for gaps under about 68 years, e.g. 3600 minus 7200 gives -3600, so the earlier shift
-     * comes first. The sorted list is emitted once, after all plans arrive.
+     * Requests the group views for all departments' groups, flattens them down to their plans
+     * and emits the plans once, sorted by start time, after all of them arrive.
      */
     private Observable<List<Shift>> getTeamScheduled() {
         return Observable.from(departments)
@@ -77,27 +81,45 @@
                                         ids
                                 )
                 )
-                .flatMap(this::toGroupViewResponse)
-                .flatMap(groupView -> Observable.from(groupView.days))
-                .flatMap(day -> Observable.from(day.plans))
-                .toSortedList((o1, o2) -> Long.valueOf(o1.startTime - o2.startTime).intValue())
-                
-                ;
+                .flatMap(this::toGroupViews)
+                .flatMap(this::toPlans)
+                .toSortedList(GetTeamScheduledSpec::compareStartTime);
+    }
+
+    /**
+     * Compares by the start-time difference cast to int. With times in seconds this keeps the
+     * sign for gaps under about 68 years, e.g. 3600 minus 7200 gives -3600, so the earlier shift
+     * comes first.
+     */
+    private static int compareStartTime(Shift o1, Shift o2) {
+        return Long.valueOf(o1.startTime - o2.startTime).intValue();
+    }
+
+    /**
+     * Emits the groups of every response, each one expanded to its children if it has any.
+     */
+    private Observable<PlanningGroupViewResponse.GroupView> toGroupViews(ArrayList<PlanningGroupViewResponse> responses) {
+        return Observable.from(responses)
+                .flatMap(response -> Observable.from(response.groups))
+                .flatMap(this::expandChildren);
     }
 
     /**
      * A group with a non-empty child list is replaced by its children, and a group without
      * children is emitted itself.
      */
-    private Observable<PlanningGroupViewResponse.GroupView> toGroupViewResponse(ArrayList<PlanningGroupViewResponse> responses) {
-        return Observable.from(responses)
-                .flatMap(response -> Observable.from(response.groups)
-                        .flatMap(groupView -> {
-                            if (groupView.child != null && groupView.child.size() > 0) {
-                                return Observable.from(groupView.child);
-                            } else {
-                                return Observable.just(groupView);
-                            }
-                        }));
+    private Observable<PlanningGroupViewResponse.GroupView> expandChildren(PlanningGroupViewResponse.GroupView groupView) {
+        if (groupView.child != null && groupView.child.size() > 0) {
+            return Observable.from(groupView.child);
+        }
+        return Observable.just(groupView);
+    }
+
+    /**
+     * Emits the plans of every day of the group view.
+     */
+    private Observable<Shift> toPlans(PlanningGroupViewResponse.GroupView groupView) {
+        return Observable.from(groupView.days)
+                .flatMap(day -> Observable.from(day.plans));
     }
 }
